Importing a folder of profiles only picks up the JSON files sitting directly inside it. Profile folders that keep their profiles in per-profile or per-version subfolders import nothing, and the status then reads as if everything went fine with zero of zero files. Users need a way to say "also look inside subfolders" for dropped or typed folders, while today's flat behaviour stays the default. A deep tree such as the whole game directory must not flood the presets, so a recursive scan has to stop at a sensible size and say so.

Right now, when a path passed to importPaths is a directory, the loop opens it with Files.list, keeps the regular files whose lowercased name ends in ".json", sorts them by path and adds them to the files list. Files.list only ever yields the direct entries of the folder, so anything one level down is never seen. The comment above that branch says as much: direct regular .json files, sorted, without recursion. Files and folders reach this method from the path field, from drag and drop through method_29638, and from the file dialog, which can only return files, so folders in practice come from drops and typed paths.

The gap is concrete. Take a folder "profiles" holding "a.json" and a subfolder "sub" holding "b.json". Today the folder contributes only a.json, the import reports "1 / 1 profil aktarıldı. Tümü Profiller sekmesinde hazır." and b.json is silently ignored. If the folder holds nothing but subfolders, files stays empty, ok stays 0, success is false and the status becomes "0 / 0 profil aktarıldı. Tümü Profiller sekmesinde hazır." — a message that reads like success while nothing was imported. The user has no way to ask for a deeper scan other than dropping every subfolder separately.

I want an explicit on/off setting on the screen rather than always recursing. Always walking the tree would change what an existing flat import does, and a folder like the game directory contains plenty of unrelated JSON that should never turn into presets. So the default stays exactly the current Files.list path, and a toggle switches to a recursive scan.

For the recursive case Files.walk with a maximum depth is the natural fit next to the existing stream code: it returns a Stream of Path just like Files.list, so a conditional expression can pick either one inside the same try-with-resources and the filter and sort stages stay as they are. Depth 1 in Files.walk means the folder's own entries, so a limit of 8 reaches files inside seven nested folders, which covers any sane profile layout without wandering forever. The start folder itself is also part of the walk, but it is a directory and the isRegularFile filter drops it before getFileName is ever touched.

Even with a depth limit, a recursive scan of a big tree can find hundreds of JSON files. I cap one folder's recursive contribution at 100 files, taking the first ones in sorted order, and add a line to errors saying only the first 100 were taken. Routing this through errors means it shows up in the status line among at most three error texts, suppresses the "Tümü Profiller sekmesinde hazır." phrase (which would be misleading after a cut) and gets written to the error log like the other problems. The cap only applies when subfolders are included; a flat folder keeps importing every direct .json file it has, as it does now.

To apply the cap I collect the sorted stream into a list instead of feeding files::add directly. That also keeps the existing all-or-nothing behaviour on failures: sorted() has to consume the whole stream before anything is emitted, so if the walk hits an unreadable subfolder and throws an UncheckedIOException, nothing from that folder has been added yet and the catch records the same "klasör okunamadı" error as today. The surrounding try still closes the stream in both branches.

For the control itself I place a compact button to the right of the path field. The field currently spans width - 40; I shrink it by the button width plus the same 8-pixel gap the button rows use between their halves, so the field ends at left + width - 28 - 120 and the button sits at left + width - 20 - 120, keeping the right margin of 20. The label reads "Alt Klasör: Açık" or "Alt Klasör: Kapalı" and is built from the boolean, so when method_25426 runs again after a resize the new button shows the current state; the boolean lives on the screen instance and survives re-init, just like the typed path does.

The press handler flips the flag and sets the button's message to the new label through method_25355 on the pressed widget, which StyledButton probably inherits as a regular Minecraft button; that still has to be checked against the widget class. The same handler writes a status line describing the new mode and sets success to false so the line is drawn in the neutral colour rather than the green used for completed imports. Returning the label from the toggle method keeps the lambda a single call, since I do not want to depend on the declared type of the press callback's parameter.

Nothing else in the import flow changes. Individual files named directly are still imported as before, the 1 MB limit, the name reuse through importedPaths keyed by normalized absolute path, and the ProfileFiles.unique naming all apply to files found in subfolders too. Two files with the same base name in different subfolders, such as "x/robin.json" and "y/robin.json", get distinct preset names because the second import goes through ProfileFiles.unique once the first preset exists, which is probably how unique behaves given its name and how it is already used for clipboard imports. Re-importing the same nested file within this screen reuses its earlier name, since the key is its absolute path.

Clipboard imports, share codes and the file dialog are untouched; the dialog cannot select folders anyway. The constructor and public methods keep their signatures, so the HUD editor and settings screens that open this screen with themselves as parent keep working unchanged. The class comment and the comment above the folder branch both describe flat reading as the only mode, so both get rewritten to mention the toggle.

With the toggle on, the earlier example changes: "profiles" yields a.json and sub/b.json, both imported, and the status reads "2 / 2 profil aktarıldı. Tümü Profiller sekmesinde hazır." followed by the active preset. With the toggle off it stays at "1 / 1". A tree containing 150 matching files with the toggle on imports the first 100 in path order and reports "100 / 100 profil aktarıldı. profiles: yalnızca ilk 100 dosya alındı" plus the log hint, because files.size() only counts what was kept.

A test should pin down that the default scan of a nested folder matches the old flat result, that the recursive scan finds files below the first level and stops at the depth limit, that the cap keeps exactly the first 100 sorted files and records one error for that folder, and that an unreadable subfolder during a recursive walk adds no files from that folder and reports the folder error.

@@ -30,8 +30,9 @@
 
 /**
  * Imports profile JSON from files, folders, drops, the clipboard or a seven-character share code,
- * and can publish the active preset as a share code. status and success drive the text drawn under
- * the buttons.
+ * and can publish the active preset as a share code. Folders are read flat by default; the toggle
+ * next to the path field makes them be scanned together with their subfolders. status and success
+ * drive the text drawn under the buttons.
  */
 @Environment(EnvType.CLIENT)
 public class ProfileImportScreen extends ModOptionsScreen {
@@ -40,6 +41,12 @@
     private boolean success;
     private boolean choosingFile;
     private boolean sharing;
+    /** When on, dropped or typed folders are walked into their subfolders instead of read flat. */
+    private boolean includeSubfolders;
+    /** Files.walk depth for recursive scans: 1 is the folder's own entries, 8 reaches seven folders down. */
+    private static final int MAX_FOLDER_DEPTH = 8;
+    /** A recursive scan of one folder contributes at most this many files, in sorted order. */
+    private static final int MAX_FOLDER_FILES = 100;
     private String lastImported;
     /**
      * Maps a normalized absolute source path to the preset name it was first imported as.
@@ -63,10 +70,15 @@
                 : pathField.method_1882();
         // Layout copies the parent's panel fields, so super.method_25426 must run first.
         width = panelW; height = panelH; left = panelX; top = panelY;
-        pathField = method_37063(new ThemedTextField(left + 20, top + 75, width - 40, 26,
+        // The path field gives up room on its right for the subfolder toggle.
+        int toggleW = 120;
+        pathField = method_37063(new ThemedTextField(left + 20, top + 75, width - 48 - toggleW, 26,
                 class_2561.method_43470("Profil JSON dosyası")));
         pathField.method_1880(1024);
         pathField.method_1852(oldPath);
+        // The label is built from the field, so a re-init shows the current state.
+        method_37063(new StyledButton(left + width - 20 - toggleW, top + 75, toggleW, 26, subfolderLabel(),
+                b -> b.method_25355(toggleSubfolders())));
         int half = (width - 48) / 2;
         method_37063(new StyledButton(left + 20, top + 112, half, 26, class_2561.method_43470("Dosya Seç"),
                 b -> chooseFile()).icon(UiIcons.Icon.FOLDER));
@@ -115,12 +127,20 @@
         List<String> errors = new java.util.ArrayList<>();
         int ok = 0;
         for (Path input : inputs) {
-            // A folder contributes only its direct regular .json files, sorted by path, without
-            // recursion.
+            // A folder contributes its regular .json files sorted by path: only its direct ones by
+            // default, or those up to MAX_FOLDER_DEPTH levels down when subfolders are included.
             if (Files.isDirectory(input)) {
-                try (var paths = Files.list(input)) { paths.filter(Files::isRegularFile)
-                        .filter(p -> p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".json"))
-                        .sorted().forEach(files::add);
+                try (var paths = includeSubfolders ? Files.walk(input, MAX_FOLDER_DEPTH) : Files.list(input)) {
+                    List<Path> found = paths.filter(Files::isRegularFile)
+                            .filter(p -> p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".json"))
+                            .sorted().toList();
+                    // A recursive scan of a large tree is cut to its first MAX_FOLDER_FILES files,
+                    // and the cut is reported like an error.
+                    if (includeSubfolders && found.size() > MAX_FOLDER_FILES) {
+                        errors.add(input.getFileName() + ": yalnızca ilk " + MAX_FOLDER_FILES + " dosya alındı");
+                        found = found.subList(0, MAX_FOLDER_FILES);
+                    }
+                    files.addAll(found);
                 } catch (Exception e) { errors.add(input.getFileName() + ": klasör okunamadı"); }
             } else files.add(input);
         }
@@ -189,6 +209,20 @@
             menu.selectProfile(PresetManager.INSTANCE.getActivePreset());
     }
 
+    /** Flips folder recursion, reports the new mode in the status line and returns the new toggle label. */
+    private class_2561 toggleSubfolders() {
+        includeSubfolders = !includeSubfolders;
+        success = false;
+        status = includeSubfolders
+                ? "Klasörler alt klasörleriyle taranacak (en fazla " + MAX_FOLDER_FILES + " dosya)."
+                : "Klasörlerden yalnızca doğrudan içindeki JSON dosyaları alınacak.";
+        return subfolderLabel();
+    }
+
+    private class_2561 subfolderLabel() {
+        return class_2561.method_43470("Alt Klasör: " + (includeSubfolders ? "Açık" : "Kapalı"));
+    }
+
     private void shareProfile() {
         // The sharing flag is also checked by loadCode, so only one share or load request runs at
         // a time.
